Reading these addon and preamble settings back from a Parcel is fragile when the parcel does not match the layout that writeToParcel produces. A value of the wrong type only surfaces as a bare ClassCastException with no hint of which setting was wrong. Worse, readFromParcel is public and can be called on an existing instance, and a failure partway through leaves that instance half overwritten. Reading should be all-or-nothing: on a mismatch, the instance keeps its previous values and the thrown BadParcelableException names the setting and the types involved. Null values must still be accepted.

Today the Parcel constructor and the public readFromParcel share one code path. readFromParcel reads six Serializable values in the fixed order enabled, firstAddonsType, secondAddonsType, secondEnabled, preamble, thirdEnabled, and casts each one straight into its field. Each read is assigned before the next value is touched. writeToParcel writes the same six values in the same order, and its comment already warns that any disagreement either shifts values into the wrong fields or breaks a cast where two types differ.

That comment describes the failure honestly, but the code does nothing to soften it. Take a parcel where the first three values are Enable_State.TRUE, IgnoresAddons and IgnoresAddons, and the fourth is Preamble.SysNumOnly because the writer left secondEnabled out. With the present lines, enabled, firstAddonsType and secondAddonsType are overwritten. Then the cast of the Preamble to Enable_State throws a ClassCastException. When readFromParcel runs on a live instance, that instance now holds three new values and three old ones. No code path ever produces that combination on purpose. The exception says only that one class cannot be cast to another. It does not say which of the six settings was being read, so finding the fault means counting positions by hand.

I want readFromParcel to be transactional. All six values are read and checked into locals first, and the fields are assigned only once every check has passed. For the example above, the new code throws at the secondEnabled read, and none of the six fields of the instance change. For the Parcel constructor the difference is small, because the half-built object is thrown away anyway. For direct callers of readFromParcel, which the method being public and final invites, it decides whether the object can be trusted after a failure.

For the check itself I add a small private static generic helper. It takes the parcel, the expected Class and the field name, calls readSerializable once, and tests the result with isInstance. If the value is null, it is returned as is. That matches today, where casting null simply yields null and the field ends up null, so parcels written from instances with null fields keep round-tripping unchanged. If the value is not null and has the wrong type, the helper throws BadParcelableException. The message names the field, the expected class name and the class actually found. For the example the message reads that field secondEnabled expected com.eltalia.barcode.decoder.Enable_State but the parcel holds com.eltalia.barcode.decoder.Preamble. That last name is probably the plain enum name, unless a constant carries its own body. The helper returns type.cast(value), so the locals are typed without unchecked casts.

I choose BadParcelableException over keeping ClassCastException on purpose. It already lives in android.os next to Parcel, which the file imports, and it states the real problem: a malformed parcel, not a programming slip in a cast. Both are unchecked, so no signature changes. Callers that caught ClassCastException specifically would no longer catch this, and the task names that difference. I also considered falling back to the constructor defaults when a value is missing or wrong. That would hide a broken writer behind plausible settings such as SysNumOnly, and it would change what null parcels yield today, so I reject it.

The wire format stays exactly as it is. writeToParcel is untouched, each field is still one writeSerializable, and the read order is unchanged. A parcel written by this class reads back the same six values as before. What changes is the comment above writeToParcel. It currently says a mismatch leads to a failed cast, and that is no longer true. It will say that a mismatch raises BadParcelableException naming the field and leaves the instance unchanged, while still warning that values of the same type shift silently. The Parcel constructor's javadoc also gains a sentence saying it throws for a parcel that does not match.

There is one limit the check cannot remove. firstAddonsType and secondAddonsType are both AddonsType, so if those two are swapped, nothing can tell. The same holds when one Enable_State lands in another Enable_State slot with no differently typed value between them. Type checks only catch a shift once it crosses a type boundary. The comment should keep saying so rather than suggest that every mismatch is caught. Also, the parcel itself is not rewound after a failure, so its read position is left wherever the bad value ended. I do not change that, since the parcel's state after a malformed read is already the caller's concern.

Nothing beyond the import and this class is needed. The helper uses only Class.isInstance, Class.cast, getClass and getName from the standard library, plus the Android exception. The CREATOR still delegates to the Parcel constructor, so callers that unparcel through CREATOR automatically get the new behaviour.

A test should pin down several things. First, a full round trip through writeToParcel and CREATOR restores all six values, including null ones. Second, a parcel with a Preamble in the fourth slot throws BadParcelableException whose message contains secondEnabled. Third, an instance given that same parcel through readFromParcel still holds its earlier values afterwards, including enabled, firstAddonsType and secondAddonsType, which would have been overwritten before. A fourth case can document that swapping the two AddonsType values is accepted silently, so the limit is written down rather than assumed away.

@@ -6,6 +6,7 @@
  */
 package com.eltalia.barcode.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,8 @@
 
     /**
      * No defaults are applied here, so every field comes from the parcel, which must have been
-     * written by writeToParcel of this class.
+     * written by writeToParcel of this class. A parcel holding a value of the wrong type for a
+     * field throws BadParcelableException naming that field.
      */
     public AddonsPreambleAltParcel(Parcel in) {
         readFromParcel(in);
@@ -58,8 +60,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the wire format, and readFromParcel must read the same six values in the
-        // same sequence. Otherwise later fields get the wrong value, or a cast fails where two
-        // types differ.
+        // same sequence. A shift across values of the same type goes unnoticed and puts values in
+        // the wrong fields. Where the types differ, readFromParcel throws BadParcelableException
+        // naming the field and leaves the instance unchanged.
         out.writeSerializable(this.enabled);
         out.writeSerializable(this.firstAddonsType);
         out.writeSerializable(this.secondAddonsType);
@@ -75,12 +78,34 @@
     public Preamble preamble;
     public Enable_State thirdEnabled;
 
+    /**
+     * Reads the six values in the order writeToParcel wrote them. Every value is read and checked
+     * before any field is assigned, so a parcel that does not match this layout throws
+     * BadParcelableException naming the first offending field and leaves this instance unchanged.
+     * Null values are accepted and stored as null.
+     */
     public final void readFromParcel(Parcel in) {
-        this.enabled = ((Enable_State) in.readSerializable());
-        this.firstAddonsType = ((AddonsType) in.readSerializable());
-        this.secondAddonsType = ((AddonsType) in.readSerializable());
-        this.secondEnabled = ((Enable_State) in.readSerializable());
-        this.preamble = ((Preamble) in.readSerializable());
-        this.thirdEnabled = ((Enable_State) in.readSerializable());
+        Enable_State newEnabled = readField(in, Enable_State.class, "enabled");
+        AddonsType newFirstAddonsType = readField(in, AddonsType.class, "firstAddonsType");
+        AddonsType newSecondAddonsType = readField(in, AddonsType.class, "secondAddonsType");
+        Enable_State newSecondEnabled = readField(in, Enable_State.class, "secondEnabled");
+        Preamble newPreamble = readField(in, Preamble.class, "preamble");
+        Enable_State newThirdEnabled = readField(in, Enable_State.class, "thirdEnabled");
+
+        this.enabled = newEnabled;
+        this.firstAddonsType = newFirstAddonsType;
+        this.secondAddonsType = newSecondAddonsType;
+        this.secondEnabled = newSecondEnabled;
+        this.preamble = newPreamble;
+        this.thirdEnabled = newThirdEnabled;
+    }
+
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        Object value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Field " + name + " expected " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
